Code that has several messages to hand over at once can only feed them in one by one. Each accepted message raises its own send-priority signal, so a group of related messages announces itself as many times as it has members. The caller also never learns which messages were turned away as duplicates or for exceeding the per-type limit. We want a way to hand over a group in a single step, with at most one signal for the whole group and an answer naming the rejected messages. Delivering a single message must behave as it does today.

Today newMessage does two jobs in one body. It decides whether a message may enter the store, and for each message that gets in it sends a SendPriorityEvent through postOffice.sendPriorityEvents. The two rejections leave with a bare return, so the function yields nothing to its caller either way. That is adequate for a lone message, but it leaves no seam for a group: the only way to deliver three messages is to call it three times and accept three signals.

The signal says that something of a given priority is waiting, so for a group stored together it only needs saying once, after the last member is in. What happens on the receiving end is probably some form of send scheduling, and I would rather not rely on it collapsing repeats. The missing answer matters as well. PostOffice.deliver runs its block synchronized on the store and hands back whatever the block returns, so a result from the courier can travel straight to the code that asked for the delivery.

I split the body along that line. A private storeMessage keeps the checks and the recording, and reports true or false. A public newMessages runs it over a list in order, collects the messages that came back false, and raises the signal if fewer were rejected than were given. newMessage becomes a group of one. I considered making newMessage itself return a Boolean, but callers may use it as the last expression of a deliver block, and changing its type could change the inferred type of their own functions. Keeping it returning Unit avoids that, and anyone who wants the answer can use the group form.

Taking three acceptable messages at IMMEDIATE priority, the present lines give three SendPriorityEvent values with IMMEDIATE, each sent right after its own message is stored. With the new lines the three are stored first, rejected is empty, 0 is less than 3, and one event goes out. If 999 messages of a type are pending under the default limit of 1000 and two more of that type arrive together, the first is stored and raises the count to 1000, the second is refused, and newMessages returns a list holding only the second while still signalling once.

The edges follow from that size comparison. If every message is rejected the sizes are equal and no signal is raised, which matches the present early returns. An empty list gives 0 against 0, so it returns an empty list and stays silent. A group is deliberately not all or nothing: each member is judged on its own, so a refused one does not hold back the others. Two messages with the same id inside one group should resolve to the first being kept and the second returned, since accepted ids are probably recorded as each one goes in; a test should confirm it.

One ordering difference is worth knowing. Within a group, the signal comes after all members are stored rather than between them, so an exception thrown halfway through by something listening to stored messages would leave the earlier ones stored without a signal. For a single message the sequence is the same as now, with storing first and the signal after. I accept this for groups, because signalling before the group is complete would defeat the purpose.

Tests should pin the number of events for a group with no rejections, some rejections and only rejections, and check that the returned list keeps the order of the input. They should also pin that newMessage raises one event when the message is accepted and none when it is refused. The header comment speaks of a single message raising the signal, so it has to describe the group case too, and the remark about early returns moves to where the decision to signal is now made.

@@ -1,7 +1,8 @@
 /*
  * Checks a new message against the store's id set and per-type pending count, then wraps it as a
- * stored message, records it and raises the send-priority signal. All of this state sits on the
- * post office's store, and push tokens take the same path at immediate priority.
+ * stored message and records it. The send-priority signal is raised once per delivery, whether
+ * that is a single message or a group. All of this state sits on the post office's store, and
+ * push tokens take the same path at immediate priority.
  */
 package ir.dorravo.internal.messaging.message
 
@@ -23,10 +24,36 @@
     private val postOffice: PostOffice
 ) {
     fun newMessage(message: Message, sendPriority: SendPriority, signed: Boolean = false) {
+        newMessages(listOf(message), sendPriority, signed)
+    }
+
+    /**
+     * Feeds a group of messages into the store in the given order. Each message is accepted or
+     * rejected on its own, so a rejected message does not hold back the rest of the group.
+     *
+     * @return the messages which were rejected, in the order they were given
+     */
+    fun newMessages(
+        messages: List<Message>,
+        sendPriority: SendPriority,
+        signed: Boolean = false
+    ): List<Message> {
+        val rejected = messages.filterNot { storeMessage(it, sendPriority, signed) }
+        // One signal covers the whole group, and there is none if nothing was accepted.
+        if (rejected.size < messages.size) {
+            postOffice.sendPriorityEvents.accept(SendPriorityEvent(sendPriority))
+        }
+        return rejected
+    }
+
+    /**
+     * @return true if the message was stored, false if it was rejected
+     */
+    private fun storeMessage(message: Message, sendPriority: SendPriority, signed: Boolean): Boolean {
         with(postOffice.store) {
             if (message.id in messageIds) {
                 Mlog.error("EventStore", "Attempted to store message with duplicate id", JsonPair("Message", messageAdapter.toJson(message)))
-                return
+                return false
             }
             // A type with no count is treated as zero, and the limit comes from config with a
             // default of 1000, so with 1000 already pending the next one is dropped.
@@ -37,7 +64,7 @@
                     .withData("Pending Count", typeCounts[message.type])
                     .aggregate("message_type_limit", millis(500L), PendingLimitCallback(message, this))
                     .log()
-                return
+                return false
             }
             StoredMessage(message, sendPriority, signed).also {
                 pendingMessages.add(it)
@@ -48,9 +75,8 @@
                 val count = typeCounts[message.type] ?: 0
                 typeCounts[message.type] = count + 1
             }
-            // Only accepted messages reach this signal, since both rejections return early.
-            postOffice.sendPriorityEvents.accept(SendPriorityEvent(sendPriority))
         }
+        return true
     }
 
     fun pushTokenReceived(token: String?) {
